The label code for the selected POI repeats itself. The ids of its text source and text layer are spelled out as string literals wherever they are used, and a comment asks people to keep them in sync by hand. The check that takes the old pin off the map also exists twice. A mistyped id would leave the label undrawn or impossible to hide, with no compile error. Tidy this so each id and each of these steps is written once, and showing and hiding the label read as counterparts. What appears on the map must not change.

The label handling rests on two string ids, one for the GeoJSON source and one for the symbol layer. In the present lines the layer id is typed four times: once in hidePoiText, and three times in updatePoiLayer, for the existence check, the construction and the fetch. The source id is typed three times, for the lookup, the construction of the source and the layer's reference to it. The only thing holding them together is a comment saying they must stay in sync.

That comment describes a rule the compiler could mostly enforce. If someone renames the layer id in updatePoiLayer and misses hidePoiText, the lookup there returns null, the null check quietly skips the call, and the label stays on the map after the POI is cleared. If the source id drifts between the source and the layer, the layer points at a source that does not exist and probably draws nothing. Neither mistake gives a compile error, which is why I want the ids declared once.

The pin has a smaller version of the same problem. clearPoi and showPoi both contain the same null check on poiMarker followed by map.removeMarker. Three lines twice is not much, but it is one step with one meaning, and any later change to how a pin is taken down would have to be made in both places. A small removePin method covers it.

updatePoiLayer is also doing several jobs in one body. It builds the shape, finds or creates the source, finds or creates the layer, resolves a colour and then sets the properties. The layer branch is the awkward part: it calls getLayer to see whether the layer exists, and in the else branch looks up the same id again through getLayerAs. One lookup held in a local answers both questions, and hidePoiText already treats a null from getLayerAs as meaning the layer is absent, so I am not introducing a new assumption.

I considered only adding the two constants and leaving the structure alone. That removes the typo risk but keeps the double lookup, the duplicated pin check and the repeated map.getStyle() calls. At the other end, I could pull the label out into its own class. That seems too much for one source and one layer, and the pin and the label are shown and cleared together anyway. Private helpers inside this controller are the middle ground that fits.

So findTextLayer does the typed lookup for both directions, findOrAddTextLayer builds on it for the showing side, and updateTextSource handles the source in the same shape. The styling moves under showPoiText, which takes the label text and sits opposite hidePoiText. updatePoiLayer is then left with the order of the steps: source first, then layer, then properties. That order matters, because the layer is constructed with the source id and should have a source to refer to when it is added.

Take a first POI titled "Central Library" on a style that has neither object yet. Under the present lines getSourceAs gives null, so a source is created and added; getLayer gives null, so a layer is created and added; then the properties are applied with that title. Under the new lines updateTextSource gets the same null and adds the source, findOrAddTextLayer gets null from findTextLayer and adds the layer, and showPoiText receives "Central Library". The style ends up with the same two objects under the same ids.

Now take a second POI, "North Gate", followed by a null POI. For "North Gate" the present code updates the existing source through setGeoJson, calls getLayer, gets a non-null result and fetches the layer again with getLayerAs. The new code makes the same setGeoJson call but looks up the layer once. For the null POI, clearPoi removes the pin and hidePoiText sets the visibility to NONE on the layer it finds, both before and after. If clearing comes before any POI has been shown, the layer lookup gives null and nothing is hidden, again in both versions.

One detail I deliberately leave alone is that poiMarker is not reset after removal. After a clear, the next showPoi asks the map to remove the same marker a second time, and that is how it works today. Setting the field to null inside removePin would be tempting, but it changes the calls the map receives and what anything reading the field would find. This is meant to be a restructuring only, so removePin does exactly what the two copies did, with a short comment saying that the field keeps its value.

Reading the style once per update is the other point I checked. The present code calls map.getStyle() before every lookup and insertion, but all of that happens within one synchronous method, and the style should not be swapped in the middle of it if map calls stay on the main thread, as is usual for this SDK. A missing style still fails at the first lookup with a null pointer, just as it does now. I do not add a guard, because silently skipping the label would be a different behaviour. The poiTextLayer field is still assigned on every update, to the found layer or the new one.

A few things follow from this. The qualified PropertyFactory.visibility call in hidePoiText can use the static import that the showing side already relies on, which makes the plain PropertyFactory import unnecessary; the helpers need Style imported instead. The activity that builds this controller only goes through its constructor, and I leave that signature as it is. The id values must stay character for character the same, since a style or other map code may well refer to them, though that still has to be checked before anyone renames them.

A test should pin down the sequence rather than the helpers: show one POI, show another, clear, and show again. It should check that the source and the layer are each added only once, that the source shape follows the latest POI, that the layer's visibility goes to NONE on clear and back to VISIBLE afterwards, and that each new pin is preceded by removal of the old one. Clearing before anything has been shown deserves its own case. Any test double that stubs getLayer for the existence check would need to answer getLayerAs instead, since that is now the only layer lookup.

@@ -39,7 +39,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
-import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
@@ -48,6 +48,13 @@
 import ir.obredex.presentation.routing.PreviewRouteHelper;
 
 public class DynamicPoiController {
+
+    /**
+     * Ids of the label's source and layer in the map style. The layer draws from the source by id,
+     * so every lookup and every creation goes through these two constants.
+     */
+    private static final String TEXT_SOURCE_ID = "balad-client-dynamic-poi-text-source";
+    private static final String TEXT_LAYER_ID = "balad-client-dynamic-poi-text-layer";
 
     PoiViewModel viewModel;
 
@@ -102,16 +109,21 @@
     private void hidePoiText() {
         // The layer exists only after the first updatePoiLayer call, so the null check covers
         // clearing before any POI was shown.
-        SymbolLayer layer = (SymbolLayer) map.getStyle().getLayerAs("balad-client-dynamic-poi-text-layer");
+        SymbolLayer layer = findTextLayer(map.getStyle());
         if (layer != null) {
-            layer.setProperties(PropertyFactory.visibility(NONE));
-        }
-    }
-
-    private void clearPoi() {
+            layer.setProperties(visibility(NONE));
+        }
+    }
+
+    private void removePin() {
+        // Only the map is touched; poiMarker keeps its value until showPoi assigns the next pin.
         if (poiMarker != null) {
             map.removeMarker(poiMarker);
         }
+    }
+
+    private void clearPoi() {
+        removePin();
         // Hides the label instead of removing it, so the next showPoi can reuse the layer and its
         // source.
         hidePoiText();
@@ -137,34 +149,47 @@
 
     private void showPoi(PoiOnMapData poi) {
         LatLng latLng = GeoConversionsKt.entityToLatLng(poi.getLatLng());
-        if (poiMarker != null) {
-            map.removeMarker(poiMarker);
-        }
+        removePin();
         Icon pinIcon = IconFactory.getInstance(host.getContext()).fromResource(R.drawable.ic_place);
         poiMarker = map.addMarker(new MarkerOptions().icon(pinIcon).position(latLng));
         updatePoiLayer(poi);
     }
 
     private void updatePoiLayer(PoiOnMapData poi) {
-        String labelText = poi.getTitle();
+        Style style = map.getStyle();
         FeatureCollection layerShape = FeatureCollection.fromFeatures(new Feature[] {
                 Feature.fromGeometry(GeoConversionsKt.entityToPoint(poi.getLatLng()))
         });
-        // The source and layer ids must stay in sync with hidePoiText and with each other, because
-        // the layer draws from the source by id.
-        GeoJsonSource poiTextSource = (GeoJsonSource) map.getStyle().getSourceAs("balad-client-dynamic-poi-text-source");
-        if (poiTextSource == null) {
-            poiTextSource = new GeoJsonSource("balad-client-dynamic-poi-text-source", layerShape);
-            map.getStyle().addSource(poiTextSource);
+        // The source goes first, so that a newly added layer already has something to draw from.
+        updateTextSource(style, layerShape);
+        poiTextLayer = findOrAddTextLayer(style);
+        showPoiText(poi.getTitle());
+    }
+
+    private static void updateTextSource(Style style, FeatureCollection shape) {
+        GeoJsonSource source = (GeoJsonSource) style.getSourceAs(TEXT_SOURCE_ID);
+        if (source == null) {
+            style.addSource(new GeoJsonSource(TEXT_SOURCE_ID, shape));
         } else {
-            poiTextSource.setGeoJson(layerShape);
-        }
-        if (map.getStyle().getLayer("balad-client-dynamic-poi-text-layer") == null) {
-            poiTextLayer = new SymbolLayer("balad-client-dynamic-poi-text-layer", "balad-client-dynamic-poi-text-source");
-            map.getStyle().addLayer(poiTextLayer);
-        } else {
-            poiTextLayer = (SymbolLayer) map.getStyle().getLayerAs("balad-client-dynamic-poi-text-layer");
-        }
+            source.setGeoJson(shape);
+        }
+    }
+
+    @Nullable
+    private static SymbolLayer findTextLayer(Style style) {
+        return (SymbolLayer) style.getLayerAs(TEXT_LAYER_ID);
+    }
+
+    private static SymbolLayer findOrAddTextLayer(Style style) {
+        SymbolLayer layer = findTextLayer(style);
+        if (layer == null) {
+            layer = new SymbolLayer(TEXT_LAYER_ID, TEXT_SOURCE_ID);
+            style.addLayer(layer);
+        }
+        return layer;
+    }
+
+    private void showPoiText(String labelText) {
         int poiTextColor = ContextCompat.getColor(host.getContext(), R.color.balad_color_on_surface_emphasis_high);
         // Visibility is set back to VISIBLE here, which undoes any earlier hidePoiText. The offset
         // {0, 1}, in ems, together with the top anchor places the title just below the point. The
